The controls on the profile map card only work when there is little to show. Day chips that do not fit beside each other get squeezed or slide under the drop-down, a long drop-down name pushes its arrow away, and a tall legend stretches the card past the map. Please keep the card at 250 dp with all controls inside it: days scroll sideways, the drop-down takes at most 160 dp and shortens long names with the arrow still visible, and the legend scrolls when too tall. Users should also be able to fold the legend away. It starts open, and an empty one draws nothing.

The overlays in ProfileMapView are three independent children of the outer Box: a Row of chips aligned to TopStart, a MapLegend aligned to BottomEnd, and a MapDropDown aligned to TopEnd. A Box offers every child the same full space, so none of the three knows how much room the others take. The layout is fine with a few short days, a short drop-down name and a handful of legend entries. Nothing in it reacts when any of those grow.

The days are the first weak point. A plain Row gives each child whatever width the earlier children have left. Assume a 360 dp wide screen, 8 dp for gridSpacing8 and chips that are 80 dp wide. The card is 328 dp wide and the Row has 312 dp inside its padding. Three chips with their gaps use 264 dp, so the fourth is squeezed into 48 dp and any further chip gets no width at all. With eight days, half of them cannot be read or tapped.

The drop-down makes this worse. It is emitted last, so it is drawn above the chips and takes the taps wherever the two overlap. Its width follows its label, because the label Text in MapDropDown is measured before the Spacer and the Icon and is offered the full width. The Text already has maxLines of 1 and TextOverflow.Ellipsis, but a really long name uses up the whole row before it is cut, and the arrow is left with nothing.

The legend breaks the card vertically. Only the inner map Box has a fixed height of 250 dp, while the outer Box wraps its largest child. The comment there assumes that the outer Box takes the map's height, which holds only while every overlay is shorter than the map. Sixteen legend entries need at least 256 dp for their 16 dp swatches alone. The outer Box then grows beyond 250 dp, the map stays at the top, and the end of the legend hangs below the map's lower edge.

I therefore move the fixed height to the outer Box and let the map Box fill it. That makes 250 dp a property of the card, whatever the overlays contain. Horizontally nothing changes, because the outer Box already ends up at full width through the map's fillMaxWidth, and I now state that width on the outer Box directly.

Next, the overlays have to share space instead of each claiming all of it. I put them in one Column that fills the card, with a top bar and the legend as children. The top bar is measured first, and the legend gets weight with fill set to false, so its height is limited to what remains. SpaceBetween keeps the legend at the bottom when it is short. Simply capping the legend at a fixed number of dp would be less code, but that number would be a guess that goes wrong as soon as a larger font makes the chips taller.

The top bar follows the same idea sideways. The drop-down is measured first, capped at 160 dp, and the days get the remaining width through weight, again without filling. In the example above, the drop-down and its 8 dp start padding take at most 168 of 312 dp, so the days always keep at least 144 dp. Without filling, a short list of days occupies only its own width, and the map between the days and the drop-down still receives gestures. The Column and the Row carry no pointer input themselves, so covering the map with them does not block it.

For the days I choose a LazyRow rather than horizontalScroll on the existing Row. Either would measure every chip at its natural width, so the fourth 80 dp chip stays 80 dp wide. LazyRow also reports the offset and size of each visible chip, which I need for the next point: a chip that is cut off at an edge can still be tapped, and it should then come fully into view.

Calling animateScrollToItem after each tap would do that, but it moves the chosen chip to the start every time, even when it is already visible. I prefer to scroll by exactly the hidden part. Take a viewport of 144 pixels and a chip at offset 88 with size 80. Its end lies at 168, so 24 pixels are hidden and the row scrolls by 24. A chip at offset 0 has nothing hidden on either side, and the row stays still. If the selected day is not among the visible chips, the effect does nothing. This also covers an index of -1, which occurs when a new model no longer contains the remembered day.

In MapDropDown the fix is a weight without fill on the label. Row measures weighted children after the others, so the Spacer and the arrow get their space first, and the existing ellipsis shortens the name to the rest. A short name keeps its natural width because of fill being false. The function is internal, so other screens may use it too. They would see a difference only when a name is too long for the width they allow, and there the arrow now remains visible.

The cap alone would still leave a long legend over much of the map, so folding belongs to the same work. MapLegend becomes a small frame with an arrow, and the present body moves into MapLegendEntries, which only gains verticalScroll. The order of entries, the swatches and the label style stay as they are, and so does the parseColor call with its exception for unreadable colours. The arrow sits outside the scrolling part, so it is reachable however long the list is. Tapping anywhere on the frame toggles it, while a drag over the entries scrolls them when they do not fit.

The open state lives in ProfileMapView beside the selected day and item, and MapLegend reports taps through a callback. This matches how the chips and the drop-down already report their choices, and it allows a preview to draw either state. It uses plain remember without a key like the selected day, so it has the same lifetime as that state does. When folded, the arrow carries the joined entry names as its content description, because the labels are then gone from the screen. This avoids a new string resource.

An empty legend needs a decision. Today it draws a small padded square of surface colour with nothing in it. With the frame it would also show an arrow that opens nothing, so I skip the legend entirely when the list is empty. The getLayerUrl call, the reset of the drop-down choice and the highlighting of the selected chip are not touched.

A UI test should pin a few things down. The card should measure 250 dp with sixteen legend entries as well as with three. With eight days, the last day should be reachable by scrolling, and tapping it should highlight it. Tapping the legend should remove the entry names, and a second tap should bring them back. A long drop-down name should leave the arrow displayed. For quick visual checks, I want previews of a crowded day row and of a legend with twenty entries at a height of 250 dp. One limit remains: choosing a longer drop-down name can narrow the day row without scrolling the selected chip again, which I accept because the row can still be scrolled by hand.

@@ -1,7 +1,8 @@
 /*
  * Draws a weather map card for one profile location: a 250 dp MapSection with a raster layer,
- * overlaid by a row of day chips at the top left, an optional drop-down at the top right and a
- * colour legend at the bottom right. ProfileMapView owns the selection state. Day chips and the
+ * overlaid by a scrolling row of day chips at the top left, an optional drop-down at the top right
+ * and a foldable colour legend at the bottom right. ProfileMapView owns the selection state and
+ * remembers whether the legend is open. Day chips and the
  * drop-down write into remembered states, and a derived state passes both selections to
  * uiModel.getLayerUrl, so the map's rasterLayer follows every change. The child composables report
  * choices only through callbacks, though MapDropDown also keeps its own label and open state.
@@ -10,17 +11,25 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -30,6 +39,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -81,17 +91,22 @@
         }
     }
 
+    // The legend starts open and stays as the user left it while the day or the item changes.
+    val isLegendExpanded = remember {
+        mutableStateOf(true)
+    }
+
+    // The outer Box fixes the card's height at 250 dp, so no overlay can stretch the card.
     Box(
-        modifier = Modifier.padding(horizontal = 16.dp),
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .height(250.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The map box fixes the card's height at 250 dp. The overlays below are aligned inside the
-        // outer Box, which takes that height, so BottomEnd places the legend at the map's lower
-        // corner.
         Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .height(250.dp)
+                .fillMaxSize()
                 .clip(default),
             contentAlignment = Alignment.TopStart
         ) {
@@ -107,42 +122,94 @@
             )
         }
 
-        Row(
+        // The overlays share one Column of the card's size. The legend gets only the height that
+        // the top bar leaves, so the two never overlap.
+        Column(
             modifier = Modifier
-                .align(Alignment.TopStart)
+                .fillMaxSize()
                 .padding(dimen.gridSpacing8),
-            horizontalArrangement = Arrangement.spacedBy(dimen.gridSpacing8),
-            verticalAlignment = Alignment.Top
+            verticalArrangement = Arrangement.SpaceBetween
         ) {
-            // A chip is highlighted when it equals the stored day. Clicking writes that day back,
-            // which recomputes the derived layer URL and hands MapSection a new rasterLayer.
-            uiModel.days.forEach { day ->
-                MapDayItem(day = day, selectedDay.value == day) {
-                    selectedDay.value = it
+            // The drop-down is measured first and the days get the remaining width. They do not
+            // fill it, so the map beside a short list still receives gestures.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top
+            ) {
+                // Choosing a day recomputes the derived layer URL and hands MapSection a new
+                // rasterLayer.
+                MapDayRow(
+                    days = uiModel.days,
+                    selectedDay = selectedDay.value,
+                    onDaySelected = { selectedDay.value = it },
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+
+                // Drawn only when the list exists and has a selected entry, so an empty list shows
+                // no drop-down at all.
+                if (uiModel.dropDownItems != null) {
+                    selectedItem.value?.let { value ->
+                        MapDropDown(
+                            value,
+                            uiModel.dropDownItems,
+                            onItemChanged = { selectedItem.value = it },
+                            modifier = Modifier
+                                .padding(start = dimen.gridSpacing8)
+                                .widthIn(max = 160.dp),
+                        )
+                    }
                 }
             }
-        }
-
-        MapLegend(
-            uiModel.legend,
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(dimen.gridSpacing8)
-        )
-
-        // Drawn only when the list exists and has a selected entry, so an empty list shows no
-        // drop-down at all.
-        if (uiModel.dropDownItems != null) {
-            selectedItem.value?.let { value ->
-                MapDropDown(
-                    value,
-                    uiModel.dropDownItems,
-                    onItemChanged = { selectedItem.value = it },
+
+            if (uiModel.legend.isNotEmpty()) {
+                MapLegend(
+                    uiModel.legend,
+                    isExpanded = isLegendExpanded.value,
+                    onToggle = { isLegendExpanded.value = !isLegendExpanded.value },
                     modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(dimen.gridSpacing8),
+                        .weight(1f, fill = false)
+                        .align(Alignment.End)
+                        .padding(top = dimen.gridSpacing8)
                 )
             }
+        }
+    }
+}
+
+@Composable
+private fun MapDayRow(
+    days: List<ProfileMapUiModel.ProfileMapDay>,
+    selectedDay: ProfileMapUiModel.ProfileMapDay,
+    onDaySelected: (ProfileMapUiModel.ProfileMapDay) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+    val selectedIndex = days.indexOf(selectedDay)
+
+    // A tapped chip may be cut off at either edge. The row then scrolls by the hidden part only,
+    // and it stays still when the chip is already fully visible.
+    LaunchedEffect(selectedIndex) {
+        val layout = listState.layoutInfo
+        val chip = layout.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+            ?: return@LaunchedEffect
+        val hiddenAtStart = layout.viewportStartOffset - chip.offset
+        val hiddenAtEnd = chip.offset + chip.size - layout.viewportEndOffset
+        when {
+            hiddenAtStart > 0 -> listState.animateScrollBy(-hiddenAtStart.toFloat())
+            hiddenAtEnd > 0 -> listState.animateScrollBy(hiddenAtEnd.toFloat())
+        }
+    }
+
+    LazyRow(
+        modifier = modifier,
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(dimen.gridSpacing8),
+        verticalAlignment = Alignment.Top
+    ) {
+        // A chip is highlighted when it equals the selected day.
+        items(days) { day ->
+            MapDayItem(day = day, selected = selectedDay == day, onClick = onDaySelected)
         }
     }
 }
@@ -202,6 +269,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
+            // Weighted children are measured last, so a long name is cut before the arrow is.
+            modifier = Modifier.weight(1f, fill = false),
             text = itemName.value,
             color = MaterialTheme.colors.onSurface,
             overflow = TextOverflow.Ellipsis,
@@ -238,13 +307,39 @@
 @Composable
 private fun MapLegend(
     list: List<ProfileMapUiModel.ProfileMapLegend>,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Column(
         modifier = modifier
             .clip(default)
             .background(weather_surface)
+            .clickable { onToggle() }
             .padding(dimen.gridSpacing4),
+        horizontalAlignment = Alignment.End,
+    ) {
+        // The legend sits at the bottom and opens upwards, so the arrow points up while it is
+        // folded. The folded arrow carries the names, because no label is on screen then.
+        Icon(
+            imageVector = if (isExpanded) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+            contentDescription = if (isExpanded) null else list.joinToString { it.name },
+            tint = weather_on_surface
+        )
+        if (isExpanded) {
+            MapLegendEntries(list)
+        }
+    }
+}
+
+@Composable
+private fun MapLegendEntries(
+    list: List<ProfileMapUiModel.ProfileMapLegend>,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        // Scrolls only when the entries are taller than the space the caller leaves.
+        modifier = modifier.verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(dimen.gridSpacing4),
     ) {
@@ -292,8 +387,32 @@
             ProfileMapUiModel.ProfileMapLegend("Low", "#00FF00"),
             ProfileMapUiModel.ProfileMapLegend("Medium", "#FFFF00"),
             ProfileMapUiModel.ProfileMapLegend("High", "#FF0000")
-        )
+        ),
+        isExpanded = true,
+        onToggle = { }
     )
+}
+
+@Preview(widthDp = 320, heightDp = 250)
+@Composable
+private fun MapLegendLongPreview() {
+    // Twenty entries are taller than 250 dp, so they scroll below the arrow.
+    MapLegend(
+        List(20) { index -> ProfileMapUiModel.ProfileMapLegend("Entry $index", "#00FF00") },
+        isExpanded = true,
+        onToggle = { }
+    )
+}
+
+@Preview(widthDp = 160)
+@Composable
+private fun MapDayRowPreview() {
+    // More days than fit side by side, so the row scrolls instead of squeezing its chips.
+    val now = Instant.now()
+    val days = List(8) { index ->
+        ProfileMapUiModel.ProfileMapDay(R.string.global_today, now.plusSeconds(index * 86_400L))
+    }
+    MapDayRow(days = days, selectedDay = days.first(), onDaySelected = { })
 }
 
 @Preview(showSystemUi = true)
